Download errors that arrive while the download screen is not on view are lost. A network or IO failure reported while the fragment is hidden, stopped, or still being set up is silently dropped, and an error dialog the user has not yet dismissed disappears when the activity is recreated. The user never learns that a download failed unless they happen to be looking at the screen at that exact moment. The screen should keep the most recent undelivered error and show it as soon as it can. That error, and one still on screen, should survive recreation.

Today onNotify handles the two download error keys, "downloadProgramNetworkError" and "downloadProgramIOError", in two nearly identical branches. Each branch checks isAdded() && isVisible(). If that check passes, it builds the shared errorDialog on first use, sets the title and message for its own error, and shows the dialog unless it is already showing. If the check fails, the branch does nothing at all. No field records that an error happened, so the information is gone.

That gap is real and easy to hit. Observers are registered in onCreate, before onCreateContentView has built the view, so an error in that window fails isVisible(). The same happens when the hosting activity is in the background, because the fragment stays registered until onDestroy, and when the fragment is hidden by a transaction. In all of these cases a failed download leaves no trace on this screen. The dialog also lives only as a field, so when the activity is recreated, an error the user was still reading is lost too.

I want the screen to hold on to the latest error it could not show and deliver it at the next chance. It should also carry that error, or the one on screen, through instance state. Only one key needs keeping. There is a single shared dialog, and the existing code already replaces an earlier error's text with a later one's in place, so "latest wins" matches what a visible user would see. I store the notification key itself in a new pendingErrorKey field rather than resource ids. The key is a plain string, the notification center already uses it, and it goes straight into a Bundle.

The first step is to fold the two branches into one private showError(String key) helper. The helper picks the title and message strings from the key: file_network_error and file_network_error_desc for the network key, file_io_error and file_io_error_desc otherwise. Then it runs the same create, set title, set message, show-if-not-showing sequence as today. One small difference: the existing first-error path calls show() right after createAlertDialog and then sets the same text again. The helper creates the dialog, sets the text, and shows it once. The user sees the same dialog with the same text either way. The helper also clears pendingErrorKey, because a shown error is no longer pending, and records the key it just showed in lastErrorKey for saving state.

onNotify then becomes a filter. Keys other than the two error keys return early, exactly as they fell through before. For an error key, if isAdded() && isVisible() holds, it calls showError. Otherwise it stores the key as pending. I keep isVisible() at notification time because that is the current rule for showing immediately, and I do not want to start popping dialogs in cases that show nothing today.

Delivery points come next. onResume already exists but only calls super, so it is the natural place to call a new showPendingError(). I also override onHiddenChanged so a fragment brought back by a show transaction delivers its pending error. onHiddenChanged is a standard fragment callback, so it needs no new import. showPendingError checks pendingErrorKey != null && isAdded() && !isHidden() rather than isVisible(). isVisible() also needs the fragment's view to be attached to a window. During the first onResume of an activity the window is probably not attached yet, so isVisible() would turn down exactly the resume I want to use. The dialog itself is built from getActivity() and needs only the host activity, so this looser check is enough.

For recreation, onCreate reads the saved key from the bundle when one is passed, and a new onSaveInstanceState writes it back under a fixed state key. The value saved is pendingErrorKey if there is one. Otherwise it is lastErrorKey if errorDialog is currently showing, so an undismissed error reappears after recreation. If neither applies, it saves null, and getString on restore then yields null, the same as having nothing pending. The restored key is then delivered by the normal onResume path, so no special case is needed.

I considered posting a Runnable to the view after every state change, or retrying from updateEditLabel or restoreEditState. Both hook error delivery onto unrelated edit-mode code, and the view may not exist when the error arrives. The lifecycle callbacks are the points where the fragment really becomes able to show something. They cover all three ways an error gets missed: not yet created, backgrounded, and hidden.

First example: a network error arrives while the fragment is hidden. Today onNotify sees isVisible() false, takes no branch body, and nothing is ever shown. With the change, pendingErrorKey becomes "downloadProgramNetworkError". When the fragment is shown again, onHiddenChanged(false) calls showPendingError, the dialog appears with the file_network_error title and the file_network_error_desc message, and pendingErrorKey goes back to null.

Second example: an IO error and then a network error both arrive while the activity is stopped. Today both are dropped. With the change, the first sets pendingErrorKey to "downloadProgramIOError" and the second overwrites it with "downloadProgramNetworkError". On onResume, one dialog appears with the network text. That is what a visible user would have ended up seeing anyway, since the second error rewrites the shared dialog's text in place.

Some edge cases remain. If an error arrives while the fragment is visible but an older error is still pending, showError shows the new one and clears the pending key, so the older one is not shown over it later. In the main activity this fragment is one page of a pager, and onResume runs even when it is offscreen. The pending error may therefore appear while the user is on another tab. That matches today's immediate path, because isVisible() is probably also true for an attached offscreen page. Nothing changes for the editing code, toggleEditing, resetCurrentPage, or what callers get from editing and listFragment, and onDestroy still removes the observers by the same context.

Two comments become false and need fixing. The file header says errors are shown "only while the fragment is added and visible". The class Javadoc describes the lifecycle but says nothing about held errors. Both should now describe the held error and its delivery on resume or reshow. The comments inside the old onNotify branches disappear along with the duplication, and their substance moves to comments in showError.

A test should pin down four behaviours. It should post "downloadProgramNetworkError" to a hidden fragment, show the fragment, and check that a dialog with the network title is showing. It should post two errors while stopped and check that only the later text appears after resume. It should round-trip onSaveInstanceState through a new fragment and check that the saved key is delivered on resume. And it should check that posting an error while visible still shows the dialog immediately, exactly as before.

@@ -4,7 +4,9 @@
  * listener objects that each hold this fragment, and then copies the list's editing flag into the
  * label. The static helpers take the fragment as an argument and change its currentPage and
  * editing fields directly. Network and IO download errors arrive through onNotify and are shown in
- * one shared alert dialog, but only while the fragment is added and visible.
+ * one shared alert dialog while the fragment is added and visible. An error that arrives at any
+ * other time is held, the latest one winning, and shown once the fragment resumes or is shown
+ * again; a held or still-showing error also survives recreation of the fragment.
  */
 package com.dorvinia.subfm.Sub.fragments;
 
@@ -30,7 +32,9 @@
 
 /**
  * Registers for download error notifications in onCreate() and drops every observer tied to its
- * context in onDestroy(). The label mirrors the list's editing flag.
+ * context in onDestroy(). The label mirrors the list's editing flag. Errors that cannot be shown
+ * when they arrive are kept and delivered from onResume() or when the fragment stops being hidden,
+ * and are written to the saved instance state.
  */
 public class DownloadFragment extends BaseFragment implements NotificationObserver {
     private TextView editLabel;
@@ -38,6 +42,12 @@
     public DownloadListFragment listFragment;
     public boolean editing;
     private Dialog errorDialog;
+    // Saved instance state key holding the notification key of an error still to be shown.
+    private static final String STATE_PENDING_ERROR = "pendingDownloadError";
+    // Notification key of the latest error that could not be shown yet, or null.
+    private String pendingErrorKey;
+    // Notification key of the error the shared dialog last showed, or null.
+    private String lastErrorKey;
     int currentPage = 0;
     private EditStateListener listener = new DownloadEditStateListener(this);
 
@@ -92,41 +102,53 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // An error held or still showing when the previous instance saved its state is shown again
+        // from onResume().
+        if (bundle != null) {
+            this.pendingErrorKey = bundle.getString(STATE_PENDING_ERROR);
+        }
         AppServices.getNotificationCenter().addObserver("downloadProgramIOError", this);
         AppServices.getNotificationCenter().addObserver("downloadProgramNetworkError", this);
     }
 
     @Override
     public final void onNotify(String key, Object obj) {
+        if (!"downloadProgramNetworkError".equals(key) && !"downloadProgramIOError".equals(key)) {
+            return;
+        }
+        if (isAdded() && isVisible()) {
+            showError(key);
+        } else {
+            // Held until the fragment can show it; a later error replaces an earlier one because
+            // the shared dialog only ever shows the latest text.
+            this.pendingErrorKey = key;
+        }
+    }
+
+    private void showError(String key) {
+        int titleId;
+        int messageId;
         if ("downloadProgramNetworkError".equals(key)) {
-            if (isAdded() && isVisible()) {
-                // One dialog is built and then reused; each error sets its own title and text.
-                if (this.errorDialog == null) {
-                    // On the first error the dialog is created and shown at once; the lines below
-                    // then set the same text again, and the isShowing check skips a second show.
-                    this.errorDialog = DialogFactory.createAlertDialog(getActivity(), getResources().getString(R.string.file_network_error), getResources().getString(R.string.file_network_error_desc));
-                    this.errorDialog.show();
-                }
-                // Title and message are set on every call because the shared dialog may last have
-                // shown the IO error text.
-                this.errorDialog.setTitle(getResources().getString(R.string.file_network_error));
-                ((AlertDialog) this.errorDialog).setMessage(getResources().getString(R.string.file_network_error_desc));
-                if (!this.errorDialog.isShowing()) {
-                    this.errorDialog.show();
-                }
-            }
-        } else if ("downloadProgramIOError".equals(key) && isAdded() && isVisible()) {
-            // Same pattern as the network branch; an IO error while the network dialog is open
-            // replaces its text in place.
-            if (this.errorDialog == null) {
-                this.errorDialog = DialogFactory.createAlertDialog(getActivity(), getResources().getString(R.string.file_io_error), getResources().getString(R.string.file_io_error_desc));
-                this.errorDialog.show();
-            }
-            this.errorDialog.setTitle(getResources().getString(R.string.file_io_error));
-            ((AlertDialog) this.errorDialog).setMessage(getResources().getString(R.string.file_io_error_desc));
-            if (!this.errorDialog.isShowing()) {
-                this.errorDialog.show();
-            }
+            titleId = R.string.file_network_error;
+            messageId = R.string.file_network_error_desc;
+        } else {
+            titleId = R.string.file_io_error;
+            messageId = R.string.file_io_error_desc;
+        }
+        String title = getResources().getString(titleId);
+        String message = getResources().getString(messageId);
+        // One dialog is built and then reused; each error sets its own title and text.
+        if (this.errorDialog == null) {
+            this.errorDialog = DialogFactory.createAlertDialog(getActivity(), title, message);
+        }
+        // Title and message are set on every call because the shared dialog may last have shown
+        // the other error's text; an error while the dialog is open replaces its text in place.
+        this.errorDialog.setTitle(title);
+        ((AlertDialog) this.errorDialog).setMessage(message);
+        this.pendingErrorKey = null;
+        this.lastErrorKey = key;
+        if (!this.errorDialog.isShowing()) {
+            this.errorDialog.show();
         }
     }
 
@@ -140,6 +162,27 @@
     @Override
     public final void onResume() {
         super.onResume();
+        showPendingError();
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            showPendingError();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A held error is kept as is; otherwise an error the user has not dismissed yet is saved
+        // so that it is shown again after recreation.
+        String key = this.pendingErrorKey;
+        if (key == null && this.errorDialog != null && this.errorDialog.isShowing()) {
+            key = this.lastErrorKey;
+        }
+        outState.putString(STATE_PENDING_ERROR, key);
     }
 
     @Override
@@ -148,6 +191,14 @@
         // Removes both observers added in onCreate(), since they were registered under this
         // context.
         AppServices.getNotificationCenter().removeObservers(getActivity());
+    }
+
+    final void showPendingError() {
+        // isVisible() is not used here: during onResume the view may not be attached to a window
+        // yet, while the dialog only needs the host activity.
+        if (this.pendingErrorKey != null && isAdded() && !isHidden()) {
+            showError(this.pendingErrorKey);
+        }
     }
 
     final void restoreEditState() {
